The room test helpers can only put a viewer straight into one live room. The helper creates one host, opens her room, signs the viewer in, starts the phone and enters the room, all in a single step. A test cannot have several live rooms open at once, move a viewer from one to another, or let her return to a room she left. Make these visits possible on one phone and one sign-in, and refuse hosts who share a nick, because rooms are picked by nick. The existing single-room helper must keep its signature and behaviour.

Today `viewerInLiveRoom` does everything in one go. It creates a host, opens her room with `Rooms.open("two", host, 0, 5)`, signs the viewer in, launches a `Phone` to the main screen, taps the host's nick and waits for `RoomTwoActivity`. Opening the room, starting the phone and entering the room are three separate actions, but a test only gets them as one bundle. So a test that needs a second room, or a second visit to the same room, has no helper to call.

Calling the helper twice does not fill the gap. Take `viewerInLiveRoom("101", "Mei", "201")` followed by `viewerInLiveRoom("102", "Lan", "201")`. The second call runs `signIn` again and builds a new `Phone`, so the test holds two phones, and the first was never taken out of Mei's room. That is two app starts, not one viewer walking between rooms. Anything the app carries over from one room to the next, which is probably where such bugs sit, would not be exercised. The existing `leave` already returns a phone to `MainActivity`, so only the way back in is missing.

I split the bundle along its natural seams. `hostWithLiveRoom` creates the host and opens her room. `viewerWithLiveRooms` opens any number of such rooms, signs the viewer in and stops on the main screen. `enterLiveRoom` does the tap and the wait. `moveToLiveRoom` combines `leave` with `enterLiveRoom`. `viewerInLiveRoom` then becomes a short composition of these, so there is one way to open a room and one way to enter it. Copying the profile setup into a second helper would be less work now, but the two copies of the host's fields would drift apart.

All rooms are opened before `signIn` and the launch, which is the order the single-room helper uses now. I considered letting a test open a further room once the phone is running, but that would depend on when the main screen reloads its list, which I would have to check first. Opening them up front avoids that question. With `viewerWithLiveRooms("201", "101" to "Mei", "102" to "Lan")` the phone stands on the main screen with both rooms open, and the returned list holds Mei's room first and Lan's second. After that, `enterLiveRoom(phone, "Mei")` and `moveToLiveRoom(phone, "Lan")` make the whole trip on one phone.

A room is chosen by tapping the host's nick, so two hosts with the same nick would make that tap ambiguous, and the test might end up in the wrong room without noticing. I therefore refuse this with `require` before any host is created, and the message lists the nicks. For `"101" to "Mei", "102" to "Mei"` it says `hosts share a nick: [Mei, Mei]`. The single-room helper passes exactly one host, so this check can never fail there.

Existing callers should see no difference. `viewerInLiveRoom` keeps its parameters and its `Pair<Phone, Rooms.Room>`, and `rooms.single()` is the one room it opened. The steps also run in the same order as before: host, room, sign-in, launch, tap, wait for `RoomTwoActivity`. The body of `leave` stays as it is; only its comment gains a pointer to the way into the next room. Passing the nick of the room just left to `moveToLiveRoom` is a deliberate use, because that is how a test expresses a second visit.

A test for this should open two rooms, enter the first, move to the second and then return to the first, asserting something specific to each room on the way. That assertion matters because `reach("RoomTwoActivity")` only names the screen, not whose room it is. It should also pin that the returned rooms follow the order of the hosts and that a repeated nick is rejected. One thing still has to be checked: that `reach` looks at the current screen and is not satisfied by a room activity that has already finished.

@@ -11,8 +11,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** A viewer in a host's open live room, on her phone. */
-fun viewerInLiveRoom(hostMobile: String, nick: String, mobile: String): Pair<Phone, Rooms.Room> {
+/** The open live room of a new host called [nick]. */
+fun hostWithLiveRoom(hostMobile: String, nick: String): Rooms.Room {
     val host = Users.create(hostMobile).apply {
         addProperty("type", 2); addProperty("status", 0); addProperty("option", 16)
         getAsJsonObject("profile").apply {
@@ -20,15 +20,36 @@
             add("avatar", JsonObject().apply { addProperty("url", "avatar/$hostMobile.png") })
         }
     }.get("_id").asString
-    val room = Rooms.open("two", host, 0, 5).apply { seats["mic"] = null }
+    return Rooms.open("two", host, 0, 5).apply { seats["mic"] = null }
+}
+
+/**
+ * A viewer on the main screen of her phone, with the live rooms of [hosts] (each a mobile to a nick) open.
+ * The rooms are opened before her phone starts, and are returned in the order of [hosts].
+ */
+fun viewerWithLiveRooms(mobile: String, vararg hosts: Pair<String, String>): Pair<Phone, List<Rooms.Room>> {
+    val nicks = hosts.map { (_, nick) -> nick }
+    // a room is entered by a tap on its host's nick, so hosts of one nick couldn't be told apart
+    require(nicks.distinct().size == nicks.size) { "hosts share a nick: $nicks" }
+    val rooms = hosts.map { (hostMobile, nick) -> hostWithLiveRoom(hostMobile, nick) }
     signIn(mobile)
-    val phone = Phone().launchToMain()
+    return Phone().launchToMain() to rooms
+}
+
+/** Goes from the main screen into the live room of the host called [nick]. */
+fun enterLiveRoom(phone: Phone, nick: String) {
     phone.tap(nick)
     phone.reach("RoomTwoActivity")
-    return phone to room
 }
 
-/** Leaves (or, as its host, ends) the room the phone is in, back to the main screen. */
+/** A viewer in a host's open live room, on her phone. */
+fun viewerInLiveRoom(hostMobile: String, nick: String, mobile: String): Pair<Phone, Rooms.Room> {
+    val (phone, rooms) = viewerWithLiveRooms(mobile, hostMobile to nick)
+    enterLiveRoom(phone, nick)
+    return phone to rooms.single()
+}
+
+/** Leaves (or, as its host, ends) the room the phone is in, back to the main screen; [enterLiveRoom] goes on from there. */
 fun leave(phone: Phone) {
     // a prompt that back doesn't close (the room's non-cancelable alerts) is closed by its own button
     while (phone.dialogs().isNotEmpty()) {
@@ -39,6 +60,12 @@
     }
     phone.back().tap("确定")
     phone.reach("MainActivity")
+}
+
+/** Leaves the room the viewer is in for the live room of the host called [nick]; the nick of the room she leaves makes it a second visit. */
+fun moveToLiveRoom(phone: Phone, nick: String) {
+    leave(phone)
+    enterLiveRoom(phone, nick)
 }
 
 /** What the host's own phone asks the server ([method] on [path]), with the token her phone holds. */
